Several helpers here fail quietly, which makes field problems hard to trace. subZeroAndDot hands back non-numeric input unchanged without any record of it. setImageViewSigle shows the grey placeholder whether the item has no picture or the URL built from the server's list is bad, and nothing ties a failed load back to the raw list it came from. isLogin redirects to the login screen without noting who triggered it. These cases should leave a log trail that names the input involved, without changing any return value, placeholder or navigation.

Three helpers hide a meaningful event from anyone reading logcat. In subZeroAndDot the NumberFormatException from new BigDecimal is caught and the original string goes straight back. In setImageViewSigle the comma-separated list passes through getSingleImageUrlByImageUrls, which picks the first non-blank entry and may prefix IMAGE_HOST. The result goes to Glide with the same ColorDrawable as placeholder and error image. In isLogin the LoginActivity intent is started with no trace of where the request came from.

The image path matters most. A card that stays grey could have an empty pics field, a malformed first entry, a relative path that does not resolve on IMAGE_HOST, or a network failure. Any failure report only shows the rewritten URL. The raw string the adapter passed in is lost, yet that raw string is what a maintainer needs to compare against the server response. Several adapters probably feed item.getPics() through this method, so one log line per failed bind that holds both the built URL and the original list is the useful unit of diagnosis.

For that I attach a RequestListener<Drawable> to the existing Glide chain. onLoadFailed logs a warning with the built url and the raw imageUrls. When the GlideException is present it also calls its logRootCauses with our tag so the underlying causes appear next to our line. Both callbacks return false, so Glide keeps its normal behaviour: the error placeholder is still set on failure and the resource is still shown on success. I considered adding a separate "no image" log whenever the built URL is empty. The empty string still reaches Glide, which then fails and hits the same listener, so that would log the case twice. The listener alone covers it, and the raw input in the message makes the empty case obvious. The anonymous class captures url and the parameter, so I copy both into final locals to stay safe on older source levels.

For subZeroAndDot a warning in the catch block naming the rejected string is enough. The return value stays s, and the empty and blank cases still return before the try, so they stay silent. Take ShoppingMallAdapter, which calls subZeroAndDot(""+item.getPiont_num()). If the field is null the argument is "null". Today the screen simply shows "null" and nothing says why. With the new line the text shown is still "null", but logcat also gets a warning quoting "null". Input "12.50" still returns "12.5" and logs nothing.

For isLogin an info line before startActivity records the redirect and the simple class name of the calling context. It shows whether an Activity or the application context asked. That is the same distinction the FLAG_ACTIVITY_NEW_TASK branch just above depends on. The method still returns false after starting the intent, and the flag logic is untouched.

All of this uses android.util.Log under one private TAG constant. I avoid a logging wrapper because nothing else in the file suggests one. It needs imports for Log, Drawable and Glide's DataSource, GlideException, RequestListener and Target. I insert them in alphabetical order within the existing groups. No public signature changes. IMAGE_HOST, getSingleImageUrlByImageUrls and every helper keep their names and results, so the other activities and adapters compile and behave as before.

Edge cases: imageUrls may be null. String concatenation renders it as "null", and getSingleImageUrlByImageUrls already turns null into an empty URL. Log.w accepts a null throwable, and the logRootCauses call is guarded by a null check on the exception. The listener is created per call and holds only strings, so it keeps no reference to the view or context past the request. The header comment's claim that no method keeps state between calls stays true.

A test should pin down that subZeroAndDot("abc") still returns "abc" and subZeroAndDot("3.00") still returns "3". For the image helper, an instrumented check can load " ,  " into an ImageView and confirm the placeholder colour is still set. That shows returning false from the listener did not stop the error drawable. A Robolectric run that opens isLogin with a non-Activity context without a cached user should still show the login intent carrying FLAG_ACTIVITY_NEW_TASK.

@@ -13,7 +13,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -21,7 +23,11 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.zalvalio.park.activity.LoginActivity;
 
 import java.math.BigDecimal;
@@ -39,6 +45,9 @@
 
     /** 手机号：11位，以1开头，第二位为3-9 */
     private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
+
+    /** logcat 标签 */
+    private static final String TAG = "Utils";
 
     /**
      * null、空串或只有空白时为true
@@ -62,6 +71,8 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        Log.i(TAG, "isLogin: no logged-in user, opening LoginActivity from "
+                + context.getClass().getSimpleName());
         context.startActivity(intent);
         return false;
     }
@@ -86,6 +97,8 @@
             // 1E+2 that stripTrailingZeros yields, and "1e3" gives "1000".
             return new BigDecimal(s.trim()).stripTrailingZeros().toPlainString();
         } catch (NumberFormatException e) {
+            // The input is shown as is; the warning makes unexpected server values traceable.
+            Log.w(TAG, "subZeroAndDot: not a number: \"" + s + "\"");
             return s;
         }
     }
@@ -122,9 +135,28 @@
         // One placeholder colour serves both while loading and on failure, including for the empty
         // URL.
         ColorDrawable placeholder = new ColorDrawable(Color.parseColor("#F4F4F4"));
+        final String url = getSingleImageUrlByImageUrls(imageUrls);
+        final String source = imageUrls;
         Glide.with(context)
-                .load(getSingleImageUrlByImageUrls(imageUrls))
+                .load(url)
                 .apply(new RequestOptions().placeholder(placeholder).error(placeholder))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Both the built url and the raw list are logged, since the list is what
+                        // the server sent. Returning false keeps the error placeholder.
+                        Log.w(TAG, "setImageViewSigle: failed to load \"" + url + "\" from imageUrls \"" + source + "\"", e);
+                        if (e != null) {
+                            e.logRootCauses(TAG);
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(imageView);
     }
 
